Rotating the device on the fans list marks the fans as read and announces it on the "read_fans" channel, although the user is still looking at the list. Both should wait until the screen really goes away, so that unread state is not cleared early or repeatedly.

`onDestroy` calls `viewModel.setToRead()` and posts true on "read_fans" unconditionally. Android also destroys an activity when it recreates it for a configuration change such as a rotation, unless the manifest declares that the activity handles that change itself, which still has to be checked. In that case the user has not left the list, yet the fans are marked as read and every observer of "read_fans" is told so. `MyFragment` opens this screen, and it or something near it probably uses that signal to clear an unread badge.

I guard the two calls with `!isChangingConfigurations`, which the platform sets when the activity is being destroyed to be recreated with a new configuration. The obvious alternative is `isFinishing`, but it is also false when the system reclaims an activity in the background. The fans have already been displayed by then, and the user may never return to finish the screen, so I want that destroy to keep marking them as read. The narrower condition excludes only the faulty case. Both calls stay under the same condition, because announcing a read that was not requested would mislead the observers.

Suppose the user opens the list, rotates once and then presses back. Under the present lines `onDestroy` runs twice, so `setToRead()` is called twice and true is posted twice, the first time while the list is still in use. With the guard, the rotation has `isChangingConfigurations` true and does nothing beyond `super.onDestroy()`, while the back press has it false and produces one call and one post. Opening the list and pressing back without rotating gives one of each, as it does now.

The header comment says that this work happens on every destroy, so it has to state the exception as well. A test should recreate the activity and check that nothing arrives on "read_fans" and that `setToRead()` is not called, then close it and check that each happens exactly once.

@@ -3,7 +3,8 @@
  * The list is filled from the view model's first-page data and grows with its next-page data.
  * ARouter injection runs before super.onCreate, so ucode already holds the extra during everything
  * the base onCreate triggers. On destroy, the activity asks the view model to mark fans as read
- * and posts true on the "read_fans" bus channel.
+ * and posts true on the "read_fans" bus channel, unless it is only being recreated for a
+ * configuration change, because the user is then still on the list.
  */
 package com.renvanex.user.fans
 
@@ -66,9 +67,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // This runs after super.onDestroy, each time the screen is destroyed.
-        viewModel.setToRead()
-        LiveDataBus.with("read_fans").postValue(true)
+        // A configuration change such as a rotation destroys this instance while the user is still
+        // on the list, so the fans are left unread until a destroy that has another cause.
+        // This still runs after super.onDestroy.
+        if (!isChangingConfigurations) {
+            viewModel.setToRead()
+            LiveDataBus.with("read_fans").postValue(true)
+        }
     }
 
     override fun getViewModelKClass(): KClass<FansListViewModel> = FansListViewModel::class
